Every payment test and example pays a fixed delay on each wait, even when nothing needs waiting for. The polling helper sleeps 50 ms before it first runs the main looper. Work that is already queued there, such as a posted callback, therefore costs a full sleep, and so does a reply from the payment server that arrives after a few milliseconds. Tests call this helper many times, so the delay adds up. Waits should return as soon as their condition holds. Long waits should poll no harder than they do today, and the 20-second give-up should stay.

The await helper drives every asynchronous step in the payment tests. It waits for the payment screen to request a checkout, for an end callback, and for SKU details. Its loop checks the condition, then sleeps 50 ms with Thread.sleep, then idles the main looper, and repeats until the condition holds or System.currentTimeMillis passes a deadline 20000 ms away. The sleep comes before the idle. So when the work that would satisfy the condition is already queued on the main looper, the helper still waits 50 ms before running it.

This is the common case. In Robolectric, results from the bound billing service and from the app's own handlers are mostly posted to the main looper. They sit there until someone idles it. Every such await pays one full sleep. A reply from the payment server thread that arrives after a few milliseconds also waits out the rest of the 50 ms. The test class makes several await calls per test, and checkout adds one more inside itself, so this fixed cost repeats across the suite.

I want two things. First, queued main-looper work should run before the helper sleeps at all. Second, when the helper really is waiting on another thread, it should start with short sleeps and back off. The backoff begins at 1 ms, doubles each round, and stops at 50 ms. Short waits return quickly, and a long wait settles back to today's 50 ms rhythm instead of spinning the CPU. A fixed small interval such as 5 ms would also cut latency. But it would poll ten times more often through a long server wait, and the doubling handles both cases.

I do not want to idle the looper before the very first check. If the condition already holds on entry, the present code returns without running anything queued. A caller may rely on that, for example by inspecting state before a pending message finishes the activity. So the loop still checks first and returns immediately when the condition holds. Only when it is false does the helper idle the looper and check again at once, without sleeping. If that second check succeeds it returns. Otherwise it sleeps for the current pause, doubles the pause up to 50, and goes round. The loop head then checks the condition and the deadline again before the next idle. The deadline still ends the loop silently, so a timeout still shows up only through the caller's own assertions. The deadline stays on System.currentTimeMillis with the same 20000 ms.

Here is an example. Suppose the payment screen posts its intent-sender request as a message that has not yet run when checkout calls await. Today the first check fails, the helper sleeps 50 ms, idles, and the second check passes, so the wait costs about 50 ms. With the new loop the first check fails, the helper idles straight away, and the next check passes with no sleep at all. Now suppose the SKU details come back from the server thread about 8 ms after the wait starts. Today that still costs one 50 ms sleep. With backoff the helper sleeps 1, 2, 4 and then 8 ms, then idles and sees the result after roughly 15 ms. For a wait of several seconds, the pauses reach 50 ms after six rounds and stay there, as they do now.

A smaller cost sits on the same path. The helper calls shadowOf(Looper.getMainLooper()) on every iteration. Checkout's condition lambda also calls shadowOf(payment) on every poll, and then calls it again for the request. I will fetch the looper's ShadowLooper once per await. That needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowActivity import. In checkout I will take the payment screen's ShadowActivity once, before the wait, and use it both in the condition and for reading the request. The last intent-sender request and the finishing flag are read exactly as before, so checkout's early return and its hand-back of the result do not change.

Callers see no change in signature or contract. The example and the tests pass BooleanSupplier lambdas to await and a PaymentActivity to checkout, and those keep working unchanged. Conditions that touch lists filled by callbacks are evaluated at least as often as before, and never less often.

The javadoc on await still holds: it idles the main looper until the condition holds or 20 s pass. I will expand its inline comment to explain why the helper idles before it sleeps and how the pause grows, so that a later reader does not move the sleep back to the front. The deadline comment stays as it is.

To pin this down, the existing tests already cover the main path. A purchase through checkout and the details query must still complete, and the zero-price product must still end without opening a checkout. Those now reach their results sooner. No assertion is loosened, and none depends on how long a wait took.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.PaymentServer;
 
@@ -45,12 +46,22 @@
 
 	/** Idles the main looper until the condition holds (or 20 s pass). */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		// Work already queued on the main looper runs before any sleep, so a condition it satisfies
+		// costs no waiting. Only while other threads (such as the payment server) are still working
+		// does the loop sleep, starting at 1 ms and doubling up to 50 ms: short waits return quickly
+		// and long ones poll no harder than a fixed 50 ms would.
 		// The deadline ends the loop without failing; a caller sees a timeout only through its own
 		// assertions afterwards.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 20000;
+		long pause = 1;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 		}
 	}
 
@@ -61,16 +72,17 @@
 
 	/** Runs Play's purchase screen that the payment screen opened and hands its result back. */
 	public static void checkout(PaymentActivity payment) throws InterruptedException {
-		await(() -> shadowOf(payment).getLastIntentSenderRequest() != null || payment.isFinishing());
-		ShadowActivity.IntentSenderRequest request = shadowOf(payment).getLastIntentSenderRequest();
+		ShadowActivity screen = shadowOf(payment);
+		await(() -> screen.getLastIntentSenderRequest() != null || payment.isFinishing());
+		ShadowActivity.IntentSenderRequest request = screen.getLastIntentSenderRequest();
 		// A finishing payment screen with no request has opened no checkout, so there is no result
 		// to hand back.
 		if (request == null) {
 			return;
 		}
 		request.send();
-		Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, screen).create().get();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, started).create().get();
 		payment.onActivityResult(request.requestCode, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
 	}
 }
